The badge image in the Explore tab layout is tied to a single tab: only the tab titled with the on_tv string ever gets it, and once it is showing, nothing in the layout takes it away again. Screens need to choose which of the six title positions carry the badge, and to change that choice while the tabs are already displayed, for example to move the badge or drop it. If nobody makes a choice, the On TV position keeps its badge. Giving a badged tab a title that has no badge should also clear the badge.

The badge decision sits inside the branch of setUpTabData that fills in a title. After setting tabTitle.text, the code compares getPageTitle(position) with context.getString(R.string.on_tv) and, if they match and tabBadge is not null, sets the badge to View.VISIBLE. The choice of tab is therefore hard-coded, and the condition has no opposite case. A caller cannot badge another tab, and a badge that is already visible stays visible even when the same tab later receives a different title.

The need is an option on the layout itself, because the layout owns both the badge view and the list of titles. I want a public property, badgedPositions, holding a set of title positions. A set suits this better than a single position, since showing no badge is then the empty set and showing two needs no further API. Its default contains only position 2, which is where getPageTitle returns the on_tv string. I give that number a private name so that the title mapping and the default cannot drift apart unnoticed.

I considered keeping the string comparison and letting callers pass a title instead. That would make the choice depend on translated text: if two titles happened to share a translation, both tabs would be badged. Positions are already what setTabText takes, so they are the natural key. The default result is the same as today wherever the on_tv text differs from the other five titles; where a translation makes two of them equal, only position 2 is badged from now on.

Assigning the property has to reach tabs that already exist, much as setTabTextColors does for colors. The difficulty is knowing which title a tab carries. Its index in the layout is not a safe answer, because setTabText takes the position as a separate argument and a screen may leave some titles out. I therefore record the title position on the badge view as a keyed tag, using the existing id R.id.image_new_badge as the key. I prefer that to the tab's own tag, which belongs to whoever uses the tab. A tab that has not been given a title yet has no recorded position, so it is skipped and picks up the current choice once its title is set.

Hiding needs some care. The initial visibility of the badge comes from the item layout; it is probably gone, but that should be checked. I only change a badge to View.GONE when it is currently visible, so a tab that never showed one keeps whatever the layout gave it. The null tolerance stays too: if the custom view has no badge image, the title is still set and the badge step does nothing.

Take a tab given position 2 and then position 0. Under the present lines the first call makes the badge visible, and the second changes the text but leaves the badge on a tab that now reads as top picks. Under the new lines the second call records 0, finds that it is not in the default set, and sets the badge to gone. Now take tabs with positions 0 to 5 and assign setOf(3). Today there is no way to ask for this. With the property, the badge on the tab holding position 2 goes away and the one on the tab holding position 3 appears, without any title being set again.

The setter copies the incoming set, so a caller who later mutates its own collection does not leave the property out of step with what is drawn. A position outside 0 to 5 in the set matches no tab, because getPageTitle throws for such a position before anything is recorded. I see no reason to reject it separately. ExploreTabFragment looks this layout up by id and removes a selection listener from it, and neither use is affected.

Tests should pin down the default badge on position 2 alone, the retitling case from 2 to 0, and a reassignment on existing tabs, including one where the tab order differs from the title positions. An empty set should clear every badge, and a choice made before any title is set should apply once the titles arrive. The comment at the top of the file should also mention the new choice, since it describes what setTabText does.

@@ -1,8 +1,8 @@
 /*
  * Tab layout whose tabs each use a custom view holding a title and a badge image. newTab installs
  * that view and applies the current text colors. setTabText fills the title for one of six fixed
- * positions. The overridden setTabTextColors pushes new colors into the custom title of every
- * existing tab.
+ * positions and shows the badge if badgedPositions contains that position. The overridden
+ * setTabTextColors pushes new colors into the custom title of every existing tab.
  */
 package com.fenbevex.android.foodnetwork.views
 
@@ -19,6 +19,22 @@
 class ExploreCustomTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     com.google.android.material.tabs.TabLayout(context, attrs) {
 
+    private companion object {
+        const val ON_TV_POSITION = 2
+    }
+
+    /**
+     * Title positions, as passed to [setTabText], whose tabs show the badge image. Tabs that
+     * already have a title are updated at once, the others when their title is set.
+     */
+    var badgedPositions: Set<Int> = setOf(ON_TV_POSITION)
+        set(value) {
+            field = value.toSet()
+            for (i in 0 until tabCount) {
+                getTabAt(i)?.also { updateBadge(it) }
+            }
+        }
+
     /**
      * Titles exist for positions 0 to 5; any other position throws.
      */
@@ -27,7 +43,7 @@
         return when (position) {
             0 -> context.getString(R.string.nav_top_picks)
             1 -> context.getString(R.string.nav_recipes)
-            2 -> context.getString(R.string.on_tv)
+            ON_TV_POSITION -> context.getString(R.string.on_tv)
             3 -> context.getString(R.string.shop_tab_title)
             4 -> context.getString(R.string.how_tos_tab_title)
             5 -> context.getString(R.string.nav_classes)
@@ -65,9 +81,21 @@
             tabTitle.setTextColor(colorStateList)
         } else {
             tabTitle.text = getPageTitle(position)
-            // The badge is shown when the title equals the on_tv string, which is position 2.
-            if (getPageTitle(position) == context.getString(R.string.on_tv) && tabBadge != null) tabBadge.visibility =
-                View.VISIBLE
+            // The title position is kept on the badge, as it may differ from the tab's index.
+            tabBadge?.setTag(R.id.image_new_badge, position)
+            updateBadge(tab)
+        }
+    }
+
+    private fun updateBadge(tab: TabLayout.Tab) {
+        val tabBadge = tab.customView?.findViewById<ImageView>(R.id.image_new_badge) ?: return
+        // No position is stored until the tab gets its title.
+        val position = tabBadge.getTag(R.id.image_new_badge) as? Int ?: return
+
+        if (position in badgedPositions) {
+            tabBadge.visibility = View.VISIBLE
+        } else if (tabBadge.visibility == View.VISIBLE) {
+            tabBadge.visibility = View.GONE
         }
     }
 
